A countdown toward a very distant date shows a nonsensical negative day count. A date such as `new Date(Long.MAX_VALUE)`, a common "no end" sentinel, leaves more whole days than an `int` can hold, and the day count wraps to a negative number in the day text.

The same kind of overflow affects the remaining milliseconds passed to the listener for a date at the far past end of the `Date` range. That value wraps to a large positive number, as if the target were still far ahead.

Extreme dates should give sane, correctly signed values and never wrapped ones.

The day view builds its text from Android plural resources. `getQuantityString` takes an `int` quantity, while `DateUtil.TimeParts` keeps `days` as a `long`. Two places narrow that value with a plain cast. One is the non-combining branch of `fillText`, which does `int days = (int) this.timeLeft.days`. The other is `getPluralText`, which casts the same `long` twice, once for the quantity and once for the format argument. The combining branch goes through `getPluralText` as well, so every day text in the class depends on that narrowing.

A plain cast keeps only the low 32 bits. Take a target of `new Date(Long.MAX_VALUE)`. About 9.22e18 milliseconds remain, which is roughly 1.07e11 whole days once `computeTimeDiff` splits the time into days, as it probably does. Cast to `int`, that number wraps into a negative value in the hundreds of millions. The resource then renders a negative count, and the same wrapped value picks the plural form. With a normal target three days ahead, `days` is 3 and the cast is harmless: 3 goes in as both quantity and argument.

The listener has a similar problem in `reportElapsed`. It passes `this.date.getTime() - new Date().getTime()` to `onCount`. The comment promises that the value goes negative once the date has passed. That holds for ordinary dates. For `new Date(Long.MIN_VALUE)` and a present-day clock, the subtraction underflows and wraps to a large positive number. The listener would then be told that plenty of time remains for a date that lies as far in the past as `Date` allows. The far-future case cannot overflow while the clock reads after 1970, because subtracting a positive number from `Long.MAX_VALUE` stays in range. A symmetric guard costs nothing, though, and covers a clock set before the epoch.

The fix is to saturate instead of wrapping. For the day count, I add a small static `toQuantity(long)`. It returns `Integer.MAX_VALUE` for counts above the `int` range and 0 for negative counts, and otherwise returns the plain cast. Both cast sites use it: the non-combining branch and `getPluralText`. In `getPluralText` I narrow once into a local `int` and use it for the quantity and the argument, so the two can never disagree. For the Long.MAX_VALUE example, the text becomes the plural for 2147483647 days. That still looks odd, but it is at least positive and monotone, and it stays in the plural form the count implies.

I considered a different outcome for huge counts, such as showing the `emptyText` field or switching to a "no end" message. That would be a behaviour change the class has no configuration for, and it would rest on guessing what each screen wants. Clamping keeps the text's shape exactly as it is for every non-negative count that fits in an `int`, and it only affects counts that are already broken. A caller who wants a special message for sentinel dates can still check the date before building the countdown.

The negative side of `toQuantity` is mostly defensive. `fillText` checks `isExpired()` before it reaches the day branch, so a negative day count should not normally arrive there. `getPluralText` is public, however, and can be called directly on a countdown whose `timeLeft` has already run out. Passing 0 to the resource is more sensible than passing a negative quantity, which would select a plural form for a count no user can read.

For the milliseconds, I add `millisUntil(long target, long now)`. It computes the difference and detects overflow with the usual sign test: the subtraction overflowed exactly when `target` and `now` have different signs and the result's sign differs from `target`'s. In that case it returns `Long.MIN_VALUE` for a negative target and `Long.MAX_VALUE` for a positive one. I chose the bit test over `Math.subtractExact` inside a try block for two reasons. That method only exists from API level 24 on Android. Using an exception for an expected edge case would also be clumsy in a method that may run on every tick.

With this change, `new Date(Long.MIN_VALUE)` reports `Long.MIN_VALUE` to `onCount`, which is negative as the comment promises. A date 5,000 ms ahead still reports exactly 5,000, because no overflow occurs and the difference is returned untouched. I extend the comment in `reportElapsed` to say that extreme dates saturate. I also add a short sentence to the class header, which describes the listener as receiving the remaining milliseconds, so it mentions the saturation and the clamped day count.

Several things stay as they are. The HOUR and MINUTE clock branches format `long` values with `%02d` and never narrow. In the MINUTE branch, `hours * 60L + minutes` stays far inside the `long` range even for the largest hour count a `Date` can produce. The hour quantities in the combining branch are also left alone: under the DAY unit they are below 24, so their casts cannot wrap. The constructor's unit selection compares `long` fields against zero and needs nothing.

Callers elsewhere in the program read `countdownText?.listener` and `countdownText?.unit`. Neither field changes type or meaning, so they keep compiling and see the same values. The two new helpers are static and public, in line with the existing `formatOrDefault`, and they add no state. The `CountdownSource` overrides keep their signatures. For every date whose day count is non-negative and fits in an `int` and whose difference to now fits in a `long`, the output strings and the values given to the listener are identical to today's.

Tests should cover `toQuantity` at the edges. It should return 3 for 3, `Integer.MAX_VALUE` for `Integer.MAX_VALUE`, `Integer.MAX_VALUE` for `Integer.MAX_VALUE + 1L` and for `Long.MAX_VALUE`, and 0 for -1. For `millisUntil`, a test should check 5,000 for a target 5,000 ms after now and -5,000 for one 5,000 ms before. It should also check `Long.MIN_VALUE` for a target of `Long.MIN_VALUE` with a positive now, and `Long.MAX_VALUE` for a target of `Long.MAX_VALUE` with a negative now. Here the raw subtraction would overflow as well.

A test at the `fillText` level would also help. It would build a `CountdownText` for `new Date(Long.MAX_VALUE)` with the DAY unit and combining off, and assert that the primary and secondary strings carry the plural for `Integer.MAX_VALUE` rather than a negative number. That test needs a `Context` with real resources, so it probably belongs with the instrumented or resource-backed tests. The pure helpers can be checked in plain unit tests.

@@ -4,7 +4,9 @@
  * time. fillText then chooses among an expired message, a days text with optional hours, an
  * hours:minutes:seconds clock and a minutes:seconds clock. refresh recomputes the remaining
  * TimeParts for the current unit. A listener, when set, supplies the update interval, receives the
- * remaining milliseconds and is told once when the countdown completes.
+ * remaining milliseconds and is told once when the countdown completes. Dates at the extremes of the
+ * Date range saturate instead of wrapping: day counts are clamped to the int range of plural
+ * quantities and the reported milliseconds stop at Long.MIN_VALUE and Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -123,6 +125,36 @@
         return defaultString;
     }
 
+    /**
+     * Narrows a day count to the int quantity that plural resources take. Counts beyond the int
+     * range, which a far-future date such as new Date(Long.MAX_VALUE) produces, are clamped to
+     * Integer.MAX_VALUE instead of wrapping around to a negative number, and negative counts are
+     * shown as 0.
+     */
+    public static int toQuantity(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < 0L) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Milliseconds from now until the target, saturating at Long.MIN_VALUE and Long.MAX_VALUE
+     * instead of wrapping when the target lies at an extreme of the Date range.
+     */
+    public static long millisUntil(long target, long now) {
+        long diff = target - now;
+        // The subtraction overflowed when the operands have different signs and the result's sign
+        // differs from the target's.
+        if (((target ^ now) & (target ^ diff)) < 0L) {
+            return target < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
     @Override
     public final boolean isFinished() {
         return this.timeLeft.isExpired();
@@ -154,8 +186,9 @@
         CountdownListener countdownListener = this.listener;
         if (countdownListener != null) {
             // Remaining milliseconds: a date 5,000 ms ahead reports 5,000, and the value goes
-            // negative once the date has passed.
-            countdownListener.onCount(this.date.getTime() - new Date().getTime());
+            // negative once the date has passed. Dates at the ends of the Date range saturate
+            // rather than wrap, so new Date(Long.MIN_VALUE) reports Long.MIN_VALUE.
+            countdownListener.onCount(millisUntil(this.date.getTime(), new Date().getTime()));
         }
     }
 
@@ -194,11 +227,12 @@
             }
         } else if (this.unit.getValue() >= day.getValue()) {
             // When not combining, the text is only the days plural; with 3 days left, 3 is passed
-            // as both the quantity and the argument.
+            // as both the quantity and the argument. A count beyond the int range is clamped to
+            // Integer.MAX_VALUE rather than wrapping to a negative number.
             if (!this.combineUnits) {
                 Resources resources = ctx.getResources();
                 Object[] args = new Object[1];
-                int days = (int) this.timeLeft.days;
+                int days = toQuantity(this.timeLeft.days);
                 args[0] = days;
                 text = resources.getQuantityString(this.pluralRes, days, args);
                 text.getClass();
@@ -303,14 +337,16 @@
     }
 
     /**
-     * Days plural text, using the day count as both the quantity and the format argument.
+     * Days plural text, using the day count as both the quantity and the format argument. The count
+     * is narrowed once through toQuantity, so a far-future date never yields a negative count and
+     * the quantity and the argument always agree.
      */
     public final String getPluralText() {
         Resources resources = this.context.getResources();
         Object[] args = new Object[1];
-        long days = this.timeLeft.days;
-        args[0] = (int) days;
-        String quantityString = resources.getQuantityString(this.pluralRes, (int) days, args);
+        int days = toQuantity(this.timeLeft.days);
+        args[0] = days;
+        String quantityString = resources.getQuantityString(this.pluralRes, days, args);
         quantityString.getClass();
         return quantityString;
     }
